The class comment says the router delivers each posted event to the subscribers whose selectors accept it, but every subscriber test here creates exactly one subscriber. Nothing checks that two subscribers with different selectors each get their own events and not the other's. A router that handed every event to every subscriber, or only to the first one, would pass today. We want a case with two subscribers on different topics, each shown to receive only what its selector accepts, in the order posted. That pins down the routing that the monitor relies on.

Today the only in-process case, postedEventReachesTheSubscriber, builds one subscriber with `new SelectorImpl("TaskManager", 8)`. It posts four events and expects the type 2 and type 3 TaskManager events in that order. The TaskAuditor post and the type 8 post are shown to be dropped by the marker technique: "last" is posted last and arrives second. That proves the filtering of one selector, but it says nothing about how the router chooses between subscribers.

The gap matters because the whole point of the router is that each subscriber sees its own slice of the queue. One wrong implementation delivers every event to every registered subscriber once any selector accepts it. Another delivers only to the first subscriber that matches. Either would pass all three current tests, because no test ever has two subscribers alive at once.

The test plumbing assumes one receiver. There is a single `received` queue and a single `handler` that adds to it, and next() polls that one queue. If I gave both subscribers the same handler, the events would mix in one queue and I could not tell which subscriber got which. So the second subscriber needs its own handler feeding its own blocking queue. It has to be a LinkedBlockingQueue for the same reason `received` is: it is filled on the delivering thread and drained on the test thread.

I keep next() with its current signature and make it delegate to next(LinkedBlockingQueue). The existing tests then read exactly as before, and the new test can poll either queue with the same ten-second timeout and the same "an event arrives" assert. The alternative was to copy the poll-and-assert into the test for the second queue. That would duplicate the one place that turns a timeout into a readable failure.

For the new test I reuse selector shapes the file already relies on. `SelectorImpl("TaskManager", 8)` is known to accept types 2 and 3, since the first test depends on that. I give the second subscriber `SelectorImpl("TaskAuditor", 8)`, which by the same rule should accept TaskAuditor types 2 and 3. I don't use "*" here, because a wildcard subscriber would legitimately receive both topics and prove nothing about separation. Both subscribers get enableAll() and activate() before anything is posted. That mirrors the first test, whose comment says posts are only seen once subscribed and active.

The posts are interleaved on purpose: TaskManager 2 "manager", TaskAuditor 2 "auditor", TaskManager 3 "managerLast", TaskAuditor 3 "auditorLast". Under a correct router, `received` gets "manager" then "managerLast", and `receivedByOther` gets "auditor" then "auditorLast". Under a router that sends everything to everyone, next() on `received` still yields "manager" first. The second next() then yields "auditor" instead of "managerLast", and the assertEquals fails with both values shown. Under a router that delivers only to the first subscriber, `receivedByOther` never gets anything, and next(receivedByOther) fails after ten seconds with "an event arrives". So each marker shows that the other topic's event, posted between the two, was not handed to that subscriber ahead of it. This is the same reasoning the existing test uses for its unselected posts.

I also check the topic of each subscriber's first event, not just the data, so a mix-up in routing shows up as a topic mismatch as well. Because the events within one subscriber are asserted in posting order, the test also relies on per-subscriber ordering. The first test already assumes that, so this adds no new expectation about the router.

Cleanup needs nothing new. The @After method calls destroyAllSubscribers(), which should take down both subscribers, and RemoteObjectFactory.quit() is harmless when init was never called, as its comment already says. The publisher from PublishService.newInstance() stays, as it does for the other tests. The new queue is an instance field, so JUnit's fresh instance per test keeps it empty at the start of every test, just like `received`.

The file header says every handler adds what it gets to one blocking queue. With a second handler and queue that is no longer true, so I reword it: each handler has its own queue, and next() takes from one of them with a timeout. The class Javadoc about delivering to "the subscribers whose selectors accept it" stays accurate and now has a test behind its plural.

No existing assert changes or loosens. The first test still calls next() and gets the same values from the same queue. The RMI test and the ActiveQueue test are untouched. The new case only adds the two-subscriber routing check.

@@ -1,8 +1,8 @@
 /*
  * Checks that events posted to the server's event queue reach subscriber handlers, both in this
  * process and through an RMI registry, and that an ActiveQueue hands out queued items by priority
- * once activated. Every handler adds what it gets to one blocking queue, and next() takes from it
- * with a timeout, so the asserts wait for delivery on other threads. After each test all
+ * once activated. Each handler adds what it gets to its own blocking queue, and next() takes from
+ * one of them with a timeout, so the asserts wait for delivery on other threads. After each test all
  * subscribers are destroyed and RMI is quit.
  */
 package jet.server.event;
@@ -51,6 +51,20 @@
 		}
 	};
 
+	/**
+	 * Like received, for a second subscriber in the same test, so each queue shows only what its
+	 * own subscriber was handed.
+	 */
+	private final LinkedBlockingQueue receivedByOther = new LinkedBlockingQueue();
+
+	private final EventHandler otherHandler = new EventHandler()
+	{
+		public void process(TopicEvent event)
+		{
+			receivedByOther.add(event);
+		}
+	};
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -69,9 +83,14 @@
 
 	private TopicEvent next() throws InterruptedException
 	{
+		return next(received);
+	}
+
+	private TopicEvent next(LinkedBlockingQueue queue) throws InterruptedException
+	{
 		// Returns null when nothing arrives within ten seconds, which the assert below turns into
 		// a failure with a message.
-		TopicEvent event = (TopicEvent) received.poll(10, TimeUnit.SECONDS);
+		TopicEvent event = (TopicEvent) queue.poll(10, TimeUnit.SECONDS);
 		assertTrue("an event arrives", event != null);
 		return event;
 	}
@@ -103,6 +122,38 @@
 		assertEquals(2, event.getType());
 		assertEquals("t1", ((Properties) event.getData()).getProperty("taskID"));
 		assertEquals("last", next().getData());
+	}
+
+	@Test
+	public void eachSubscriberGetsOnlyWhatItsSelectorAccepts() throws Exception
+	{
+		PublishService.newInstance();
+		Subscriber manager = SubscribeService.newInstance().createSubscriber(handler);
+		Selector managerSelector = new SelectorImpl("TaskManager", 8);
+		managerSelector.enableAll();
+		manager.addSelector(managerSelector);
+		manager.activate();
+		Subscriber auditor = SubscribeService.newInstance().createSubscriber(otherHandler);
+		Selector auditorSelector = new SelectorImpl("TaskAuditor", 8);
+		auditorSelector.enableAll();
+		auditor.addSelector(auditorSelector);
+		auditor.activate();
+
+		// Interleaved topics; the second post of each topic is its subscriber's marker, so its
+		// arrival second shows the other topic's event was not handed to that subscriber.
+		ServerEnv.getEventQueue().postEvent("TaskManager", 2, "manager", 1);
+		ServerEnv.getEventQueue().postEvent("TaskAuditor", 2, "auditor", 1);
+		ServerEnv.getEventQueue().postEvent("TaskManager", 3, "managerLast", 1);
+		ServerEnv.getEventQueue().postEvent("TaskAuditor", 3, "auditorLast", 1);
+
+		TopicEvent event = next();
+		assertEquals("TaskManager", event.getTopic());
+		assertEquals("manager", event.getData());
+		assertEquals("managerLast", next().getData());
+		event = next(receivedByOther);
+		assertEquals("TaskAuditor", event.getTopic());
+		assertEquals("auditor", event.getData());
+		assertEquals("auditorLast", next(receivedByOther).getData());
 	}
 
 	@Test
